The coordinate dialog's range checks let some out-of-range coordinates through. Typing "NaN" as a decimal coordinate is accepted and enables OK. In the degrees/minutes/seconds form, a value at the degree limit plus some minutes or seconds, such as 88°30'0" or 180°0'1", is also accepted, although the decimal form rejects the same value. Both forms should refuse anything beyond the limits, so the host never receives such a value.

In updateFromDecimal the parsed values go through Double.parseDouble, which reads "NaN" (with an optional sign) as well as ordinary numbers. The range checks are written as Math.abs(longitude) > 180.0D and Math.abs(latitude) > maxLatitude. Every comparison with NaN is false, so a NaN latitude or longitude passes both checks and valid stays true. The value is stored in latitudeDecimal or longitudeDecimal and OK is enabled, so confirm would hand NaN to the host. "Infinity" does not have this problem, because its magnitude is greater than either limit.

The DMS side checks each part on its own. Degrees run from 0 to maxLatitude for latitude and from 0 to 180 for longitude, and minutes and seconds run from 0 to 59. Nothing checks the sum. When degrees sit exactly at the limit, any non-zero minutes or seconds push the total past it. 88°30'0" becomes 88.5, and updateFromDms writes 88.5000 into the decimal latitude field with OK enabled, even though the decimal path marks 88.5 red. 180°0'1" gives about 180.000278 for longitude in the same way.

For the decimal side I add Double.isNaN to the two existing conditions. That keeps the red tint and the clearing of valid in one place, and the existing comment can say why NaN needs explicit handling. I considered inverting the tests to !(Math.abs(x) <= limit), which also catches NaN, but that reads worse and hides the intent. For the DMS side I could compute the total in seconds and compare it with the limit. However, the only way the total can exceed the limit once the parts pass their own checks is degrees equal to the limit with non-zero minutes or seconds. Testing exactly that is clearer, and it lets me tint only the parts that are at fault. The degrees field itself is not wrong, since 88°0'0" is allowed. When degrees are already out of range, this new check does not fire, so no extra fields are marked red. When a minutes or seconds field fails to parse, it keeps the default 0 and is already red, so the new check does not mark it a second time.

The boundary cases still behave as before. A decimal 88 or -88 is accepted, and DMS 88°0'0" and 180°0'0" are accepted. The sign toggles are applied after validation, so the negative limits behave the same as the positive ones. In the failure case nothing new has to be handled: the existing !valid branch leaves the decimal fields blank, OK disabled and hasValidResult false.

Tests should check five cases. "NaN" and "-NaN" in decimal latitude or longitude must turn the field red and leave OK disabled. 88°30'0" must turn only the latitude minutes red. 88°0'5" must turn only the latitude seconds red. 180°0'1" must turn only the longitude seconds red. 88°0'0" with the toggle checked must still convert to -88.0000.

@@ -161,14 +161,16 @@
             }
 
             // These range checks still run after a parse failure, on the default 0, which passes
-            // them; a failing check only adds the red tint and clears valid.
-            if (Math.abs(longitude) > 180.0D) {
+            // them; a failing check only adds the red tint and clears valid. Double.parseDouble
+            // also reads "NaN", for which every comparison is false, so it is rejected
+            // explicitly; "Infinity" already fails the magnitude check.
+            if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0D) {
                 this.decimalLongitudeField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
                 valid = false;
             }
 
             // Example: 89.5 is rejected here, while 88 and -88 themselves are accepted.
-            if (Math.abs(latitude) > maxLatitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > maxLatitude) {
                 this.decimalLatitudeField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
                 valid = false;
             }
@@ -346,6 +348,33 @@
 
             if (lngSeconds < 0 || lngSeconds > 59) {
                 this.lngSecondsField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                valid = false;
+            }
+
+            // Each part can be in range while the whole is not: 88°30'0" is 88.5 and 180°0'1" is
+            // past 180, both of which the decimal form rejects. At the degree limit only zero
+            // minutes and seconds are allowed, and the non-zero parts are marked red.
+            if (latDegrees == maxLatitude && (latMinutes > 0 || latSeconds > 0)) {
+                if (latMinutes > 0) {
+                    this.latMinutesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                }
+
+                if (latSeconds > 0) {
+                    this.latSecondsField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                }
+
+                valid = false;
+            }
+
+            if (lngDegrees == 180 && (lngMinutes > 0 || lngSeconds > 0)) {
+                if (lngMinutes > 0) {
+                    this.lngMinutesField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                }
+
+                if (lngSeconds > 0) {
+                    this.lngSecondsField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                }
+
                 valid = false;
             }
 
